The wake lock, location and alarm hooks in BatteryApplyClient each carry their own copy of the same listener plumbing. Each one records a failed hook as "hook_forbid", reads the name of the called method and ignores a call without a name. A change to any of these rules has to be made three times, and a missed copy would make one service behave differently from the others. Please keep these rules in one place, so that each hook states only how it reacts to its service's method names. Callers should notice no difference.

Each of the three hooks passes ProxyHook.hook an anonymous ProxyHook.MethodCalledListener. All three objects open with the same code. hookException calls sp.put("hook_forbid", true), and handleMethod computes method?.name ?: "" and returns false when that string is empty. Only then does each listener reach its own when (methodName), which is the first part that differs between wake lock, location and alarm.

The repeated part is a set of rules, not just boilerplate. The key "hook_forbid" is a string literal typed three times, so a typo or a later rename in one copy would compile and would silently record the failure of that service under another key. The guard for a missing name has the same weakness. The explanatory comments also exist only in the wake lock copy, so someone reading the location or alarm hook does not learn why the guard is there or which exceptions hookException covers.

I move the shared part into a private abstract inner class, ServiceCallListener, which implements ProxyHook.MethodCalledListener. It overrides hookException and handleMethod once and hands a non-empty name to an abstract handleMethodName(methodName: String). Each hook then creates an object of that class and overrides only handleMethodName, with its when block as the body. The class has to be inner because hookException needs sp, which belongs to the BatteryApplyClient instance. The anonymous objects already use sp in the same way, so they hold that outer reference today as well.

I also consider going further and describing each hook by a start name, a stop name and a flag, with one generic listener doing all the work. The status flags are separate properties of BatteryApplyClient, so that listener would need property references or getter and setter lambdas to reach them. That makes three readable when blocks more abstract, and it touches the state handling, which is where a mistake would change what callbacks report. A smaller alternative is a private function that only writes "hook_forbid", but it would leave three hookException overrides and three name guards in place. The base class removes all of that repetition and leaves the service-specific decisions where they are.

handleMethodName returns Boolean, as handleMethod does, and handleMethod returns its result unchanged. This keeps the contract with ProxyHook intact, and it means that a return false inside a when branch still compiles and still ends up as the listener's answer. The parameter is called methodName, the same as the local variable it replaces, so the when blocks need no change at all.

Two inputs show that the behaviour holds. If handleMethod receives a null method, the present code turns it into "" and returns false before the when. With the base class the name is again "", the guard returns false, and handleMethodName is never called. If the method is named "acquireWakeLock", the present wake lock listener passes the guard and enters the "acquireWakeLock" branch. In the new version handleMethod passes "acquireWakeLock" to handleMethodName, which enters the same branch. A call to hookException still stores true under "hook_forbid", whichever of the three services it concerns.

Nothing outside this class has to follow. BatteryMetricManager calls hookLocationManager, hookAlarmManager and hookWakeLock with a trailing lambda, and the signatures of these functions stay as they are. ServiceCallListener is private, so it adds nothing to the public surface. The comment on hookException moves into the class, and its wording changes slightly, because the catch blocks it mentions are no longer directly below it. The note on the null method moves along with the guard.

A test should pin the shared rules once for each hook, since the risk of this refactoring is that one hook is wired up wrongly. It has to get hold of the listener passed to ProxyHook.hook, which probably needs a fake or a mock of ProxyHook. For each listener it should check that hookException stores true under "hook_forbid", and that a null method returns false without invoking the callback. One named call per service, such as "requestLocationUpdates" for location, should confirm that the name still reaches the right when block.

@@ -33,17 +33,8 @@
             @SuppressLint("WrongConstant") val wakeLockManagerService =
                 context.applicationContext.getSystemService(Context.POWER_SERVICE)
             ProxyHook.hook(wakeLockManagerService, "mService", object :
-                ProxyHook.MethodCalledListener {
-                override fun hookException(throwable: Exception) {
-                    // Records that hooking failed; exceptions thrown by the hook call itself are
-                    // caught and printed below instead.
-                    sp.put("hook_forbid", true)
-                }
-
-                override fun handleMethod(proxy: Any?, method: Method?, args: Array<Any>?): Boolean {
-                    val methodName = method?.name ?: ""
-                    // A null method yields an empty name, which is ignored.
-                    if (methodName.isEmpty()) return false
+                ServiceCallListener() {
+                override fun handleMethodName(methodName: String): Boolean {
                     when (methodName) {
                         "acquireWakeLock" -> {
                             // Repeats are dropped rather than counted: acquire, acquire, release
@@ -78,14 +69,8 @@
             @SuppressLint("WrongConstant") val locationManager =
                 context.applicationContext.getSystemService(Context.LOCATION_SERVICE)
             ProxyHook.hook(locationManager, "mService", object :
-                ProxyHook.MethodCalledListener {
-                override fun hookException(throwable: Exception) {
-                    sp.put("hook_forbid", true)
-                }
-
-                override fun handleMethod(proxy: Any?, method: Method?, args: Array<Any>?): Boolean {
-                    val methodName = method?.name ?: ""
-                    if (methodName.isEmpty()) return false
+                ServiceCallListener() {
+                override fun handleMethodName(methodName: String): Boolean {
                     when (methodName) {
                         "requestLocationUpdates" -> {
                             // Same start/stop pairing as the wake lock hook: the first
@@ -117,14 +102,8 @@
             @SuppressLint("WrongConstant") val alarmManager =
                 context.applicationContext.getSystemService(Context.ALARM_SERVICE)
             ProxyHook.hook(alarmManager, "mService", object :
-                ProxyHook.MethodCalledListener {
-                override fun hookException(throwable: Exception) {
-                    sp.put("hook_forbid", true)
-                }
-
-                override fun handleMethod(proxy: Any?, method: Method?, args: Array<Any>?): Boolean {
-                    val methodName = method?.name ?: ""
-                    if (methodName.isEmpty()) return false
+                ServiceCallListener() {
+                override fun handleMethodName(methodName: String): Boolean {
                     when (methodName) {
                         "set" -> {
                             // Only the first set call while no alarm is tracked reports true; the
@@ -163,4 +142,24 @@
         return appFlow
     }
 
+    /**
+     * Common part of the service hooks; subclasses only react to the name of the called method.
+     */
+    private abstract inner class ServiceCallListener : ProxyHook.MethodCalledListener {
+        override fun hookException(throwable: Exception) {
+            // Records that hooking failed; exceptions thrown by the hook call itself are caught
+            // and printed by the hook functions instead.
+            sp.put("hook_forbid", true)
+        }
+
+        override fun handleMethod(proxy: Any?, method: Method?, args: Array<Any>?): Boolean {
+            val methodName = method?.name ?: ""
+            // A null method yields an empty name, which is ignored.
+            if (methodName.isEmpty()) return false
+            return handleMethodName(methodName)
+        }
+
+        abstract fun handleMethodName(methodName: String): Boolean
+    }
+
 }
